The text that getDateDiff returns does not reliably say whether a date has passed. Past dates get a leading "-" only for some gaps. An insurance that expired exactly a week ago, five hours ago or a year and five days ago reads like one still to run. The wording is also uneven: "1 minutes", "1 years 5 days", "2 months 0 day", and a stray space before month texts. Every date at least a minute in the past should carry the "-", counts should agree with their units, and empty parts and the stray space should go. Other wording stays.

getDateDiff turns the gap between now and a date into a short phrase, and the leading "-" is the only thing in that phrase that tells past from future. One caller passes it the insurance expiry date of a car, where the direction matters more than the exact number of days. A text that loses the sign there says that cover remains when it has in fact run out.

The cause is where the sign is applied. The method works out isAfterCurrentDateTime near the top, but only the default branch of the switch ever reads it, and there it is read in three separate spots. The case for a gap under a day never looks at it, and neither do the fixed phrases for 1, 7, 30 and 365 days; the comment above them even says that they come with no sign. Inside the default branch, the path for years with no whole month left skips it as well.

The result is a sign that flickers as time passes. A date 6 days back reads "-6 days", the next day it reads "a week", and the day after that "-8 days". Nothing about the date has changed direction, yet whatever relies on the "-" sees it vanish for one day and return. The same happens at 30 days, and from 365 days on the sign stays away until a whole month has been added to the year.

The wording has its own faults, and they come from the same structure. Each branch glues numbers to unit names by itself, so each makes its own choice about plurals. The minutes text always says "minutes", the year-and-days text always says "years", and the month text writes a day part even when no days are left. The month text also starts with a space, so a past date comes out as "- 1 month 15 days".

The smallest repair would be to repeat the isAfterCurrentDateTime check in every branch that lacks it. I decide against that, because repetition is what let some branches miss it in the first place. Instead, the switch should only build the unsigned phrase, and the sign should go on once, after the switch and just before the return. A branch added later then gets it without having to remember anything.

With a single spot for the sign, the flag is no longer needed. diff is already positive when the date lies in the past, so testing it directly says the same thing. I use a threshold of one minute rather than zero: a gap shorter than that reads "0 minutes", and "-0 minutes" would be a silly thing to show. So 30 seconds ago stays "0 minutes", while exactly 60 seconds ago becomes "-1 minute".

diffSeconds goes too, since the seconds never reach the text and the minute threshold works on diff itself. The day count can come from diffHours, which is built from the absolute gap already. Dividing whole hours by 24 gives the same whole days as dividing the milliseconds by a full day, and the step that flips a negative count becomes unnecessary. A gap of 23 hours is still 0 days and still takes the hours path.

For the longer gaps I want one private helper, describeDays, that splits the count into years of 365 days, months of 30 days and leftover days, and then joins the parts that are not zero. That covers all the paths of the present default branch. The one rule worth keeping explicit is that the days are dropped when both years and months are present, because the present code does this and 400 days should go on reading "1 year 1 month". A second small helper, withUnit, picks singular or plural, so this choice is made in one place.

Take an expiry date 370 days back. The present code computes year 1, leaves 5 days, finds no whole month, and returns "1 years 5 days" with no sign. The new code gets one year, zero months and five days, builds "1 year 5 days", sees that diff is far above a minute, and returns "-1 year 5 days". The same date in the future gives "1 year 5 days".

Now take 60 days back. Today the month path computes month 2 and 0 days, writes " 2 months", adds " 0 day" because the count is not above 1, and then prefixes the sign, for "- 2 months 0 day". The new code skips the zero part, trims the leading space and returns "-2 months". At 45 days back the text goes from "- 1 month 15 days" to "-1 month 15 days".

I keep the fixed phrases "a day", "a week", "a month" and "a year" as they are, only now with the sign when they lie in the past. "-a week" is not pretty, but neither is "-8 days", and the "-" is a marker that a caller probably tests or replaces before showing the text. Turning it into words such as "ago" would break that use, so I leave the marker alone.

The approximations also stay. With months of 30 days and years of 365, a count such as 725 days still splits into one year and twelve months, just as it does now. Fixing that means moving to real calendar arithmetic, which would shift many other texts and is a separate decision. The signatures do not move either, so the variant that takes no format gets the new texts simply by delegating.

What remains to be checked is how callers treat the result. Code that looks for a leading "-" probably gains from this, because the cases it misses today start to match. Code that glues a label directly in front of the text and counts on the space before the month wording would lose that gap. I expect this to be rare, as only the month texts have the space at all, but it deserves a look before this ships.

A test should pin the sign on both sides of each special count: 1, 7, 8, 30, 45, 60, 365, 370 and 400 days, once in the past and once in the future, plus five hours and one minute. Because the method reads the clock itself and drops fractions of a day, a future date needs some slack; one built as exactly eight days ahead is already slightly less than that when it is measured and would read "a week". An extra hour keeps the day cases steady, and half a minute does it for the minute case. A date a few seconds back should give "0 minutes" without the sign.

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Describes the gap between now and the given date in words. diff is positive when the date
-	 * lies in the past, and past dates get a leading "-" in the month and day branches.
+	 * Describes the gap between now and the given date in words. Every date that lies at least one
+	 * minute in the past gets a leading "-", whatever the size of the gap; future dates get no
+	 * sign. Example: 8 days ago reads "-8 days", a week ago "-a week", and 8 days ahead "8 days".
 	 */
 	public static String getDateDiff(String dateStr, String dateFormatStr,
 			boolean isUTC) {
@@ -266,15 +267,10 @@
 					dateStr, dateFormatStr);
 
 		}
-		boolean isAfterCurrentDateTime = false;
 		Date now = new Date();
-		if (now.after(dateTimeZoneConverted)) {
-			isAfterCurrentDateTime = true;
-		}
-
+
+		// Positive when the date lies in the past.
 		long diff = now.getTime() - dateTimeZoneConverted.getTime();
-
-		long diffSeconds = diff / 1000 % 60;
 
 		// Minutes and hours use the absolute gap, so a date in the future yields positive counts
 		// too.
@@ -284,16 +280,14 @@
 
 		// Integer division truncates toward zero, so a gap of 23 hours is 0 days and takes the
 		// hours branch.
-		int diffDays = (int) ((now.getTime() - dateTimeZoneConverted.getTime()) / (1000 * 60 * 60 * 24));
-		if (diffDays < 0)
-			diffDays = diffDays * (-1);
+		int diffDays = (int) (diffHours / 24);
 
 		switch (diffDays) {
 
 		case 0:
 			// diffMinutes is taken modulo 60, so a gap under one minute reads "0 minutes".
 			if (diffHours == 0) {
-				returnStr = (int) diffMinutes + " minutes";
+				returnStr = withUnit(diffMinutes, "minute");
 			} else if (diffHours == 1) {
 				returnStr = "an hour";
 			} else
@@ -303,8 +297,9 @@
 		case 1:
 			returnStr = "a day";
 			break;
-		// Only the exact day counts 1, 7, 30 and 365 get these fixed words, with no sign. Example:
-		// 8 days falls to the default branch and reads "8 days", with a "-" when in the past.
+		// Only the exact day counts 1, 7, 30 and 365 get these fixed words. Example: 8 days falls
+		// to the default branch and reads "8 days". The sign for past dates is added after the
+		// switch.
 		case 7:
 			returnStr = "a week";
 			break;
@@ -315,61 +310,15 @@
 			returnStr = "a year";
 			break;
 		default:
-			// Years and months are approximated as 365 and 30 days. Example: 400 days gives year
-			// 1, leaves 35 days, and month 1, producing "1 year 1 month".
-			if (diffDays > 365) {
-				int year = diffDays / 365;
-				diffDays = diffDays - year * 365;
-				int month = (diffDays) / 30;
-				if (month > 0) {
-					if (year > 1)
-						returnStr = year + " years";
-					else
-						returnStr = year + " year";
-
-					if (month > 1)
-						returnStr += " " + month + " months";
-					else
-						returnStr += " " + month + " month";
-
-					if (isAfterCurrentDateTime)
-						returnStr = "-" + returnStr;
-				} else {
-					// With no whole month left, e.g. 370 days (1 year, 5 days), the text is "1
-					// years 5 days", and this branch adds no "-".
-					if (diffDays > 0)
-						returnStr = year + " years " + (diffDays) + " days";
-					else
-						returnStr = year + " years";
-				}
-			} else if (diffDays > 30) {
-
-				// Example: 45 days gives month 1 and 15 days left, producing " 1 month 15 days"
-				// with a leading space.
-				int month = diffDays / 30;
-				diffDays = (diffDays - month * 30);
-				if (month > 1)
-					returnStr = " " + month + " months";
-				else
-					returnStr = " " + month + " month";
-
-				if (diffDays > 1)
-					returnStr += " " + diffDays + " days";
-				else
-					returnStr += " " + diffDays + " day";
-
-				if (isAfterCurrentDateTime)
-					returnStr = "-" + returnStr;
-			} else {
-				returnStr = diffDays + " days";
-
-				if (isAfterCurrentDateTime)
-					returnStr = "-" + returnStr;
-			}
-
+			returnStr = describeDays(diffDays);
 			break;
 
 		}
+
+		// The branches above only build the unsigned text, so the sign is added once for all of
+		// them. A gap under one minute reads "0 minutes" and stays without a sign.
+		if (diff >= 60 * 1000)
+			returnStr = "-" + returnStr;
 
 		return returnStr;
 
@@ -380,6 +329,41 @@
 	 */
 	public static String getDateDiff(String dateStr, boolean isUTC) {
 		return getDateDiff(dateStr, "yyyy-MM-dd HH:mm:ss", isUTC);
+	}
+
+	/**
+	 * Spells out a positive number of days in years, months and days, without a sign. Years and
+	 * months are approximated as 365 and 30 days, and parts that are zero are left out. Examples:
+	 * 8 gives "8 days", 45 gives "1 month 15 days", 60 gives "2 months", 370 gives "1 year 5 days"
+	 * and 400 gives "1 year 1 month".
+	 */
+	private static String describeDays(int days) {
+		int years = days / 365;
+		int months = days % 365 / 30;
+		int remainingDays = days % 365 % 30;
+
+		String text = "";
+		if (years > 0)
+			text = withUnit(years, "year");
+
+		if (months > 0)
+			text += " " + withUnit(months, "month");
+
+		// Days are dropped when both years and months are present. Example: 400 days leaves 5
+		// days after 1 year and 1 month, and they are not shown.
+		if (remainingDays > 0 && (years == 0 || months == 0))
+			text += " " + withUnit(remainingDays, "day");
+
+		// Without years the first part starts with the joining space.
+		return text.trim();
+	}
+
+	/**
+	 * Joins a count and its English unit, adding the plural "s" for every count except 1.
+	 * Examples: "1 minute", "0 minutes", "5 days".
+	 */
+	private static String withUnit(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
